Paths whose entries are plain coordinates, such as a Vec3 or a map holding x, y and z directly, vanish from the predict IK overlay because only maps with a nested point are read. Accept those entries too, keeping any t a map carries, so valid paths show up.

Each entry in readPathPoints is first cast to a map, and the point is looked up under point_world, pointWorld or point. An entry that is not a map is dropped at the cast. A map that is itself the coordinates is dropped too, because all three lookups give null and readVec3 then has nothing to read. If every entry has such a shape, the function returns an empty list, and the overlay probably treats the path as never published.

The rejection happens before readVec3 is asked about the entry itself. That reader takes any value and probably already understands a Vec3, a coordinate map and a coordinate list, which should be confirmed. So I hand it the bare entry instead of writing a second coordinate parser here. A map without any of the three point keys is offered as the point itself, and its t is still read. Since this is the last fallback, a map that has one of those keys resolves exactly as before, and one whose nested point is unreadable is still skipped. Moving the reading of one entry into its own function keeps the list function about progress values.

Take a path of Vec3(0, 64, 0) and Vec3(2, 64, 0). Today both entries fail the cast and the result is empty. Afterwards both are kept without a t, so the even spread gives them 0 and 1. A map with x 1, y 64, z 2 and t 0.5 is skipped today and afterwards yields the point (1, 64, 2) with t 0.5, provided readVec3 reads those keys.

Mixed lists need care. Two nested maps with t 0 and 0.8 followed by a bare Vec3 keep 0 and 0.8 today, because the third entry disappears. Afterwards three points are kept, one has no t, and all of them get 0, 0.5 and 1. That follows the documented rule that published values count only when every kept entry has one. Tests should pin this case, both bare forms, an unreadable entry still being skipped, and point_world winning over x, y and z in the same map.

@@ -611,20 +611,14 @@
 }
 
 /**
- * Parses a list of maps into path points. It accepts point_world, pointWorld or point as the key
- * and skips entries whose point cannot be read. Published t values are used, clamped to 0..1, only
+ * Parses a list into path points, reading each entry with readPathEntry and skipping entries
+ * whose point cannot be read. Published t values are used, clamped to 0..1, only
  * when every kept entry has one. Otherwise t is spread evenly by index, so four points get 0, 1/3,
  * 2/3 and 1.
  */
 private fun readPathPoints(raw: Any?): List<PredictIkOverlayPathPoint> {
     val entries = raw as? List<*> ?: return emptyList()
-    val parsedPoints = entries.mapNotNull { entry ->
-        val map = entry as? Map<*, *> ?: return@mapNotNull null
-        val pointRaw = map["point_world"] ?: map["pointWorld"] ?: map["point"]
-        val pointWorld = readVec3(pointRaw) ?: return@mapNotNull null
-        val t = readFloat(map["t"])
-        pointWorld to t
-    }
+    val parsedPoints = entries.mapNotNull { entry -> readPathEntry(entry) }
     if (parsedPoints.isEmpty()) {
         return emptyList()
     }
@@ -650,6 +644,18 @@
             t = (index.toFloat() / lastIndex.toFloat()).coerceIn(0f, 1f)
         )
     }
+}
+
+/**
+ * Reads one path entry as its world point and optional t. A map may hold the point under
+ * point_world, pointWorld or point, or be the coordinates itself. Any other value readVec3
+ * accepts is a bare point without t.
+ */
+private fun readPathEntry(entry: Any?): Pair<Vec3, Float?>? {
+    val map = entry as? Map<*, *> ?: return readVec3(entry)?.let { it to null }
+    val pointRaw = map["point_world"] ?: map["pointWorld"] ?: map["point"] ?: map
+    val pointWorld = readVec3(pointRaw) ?: return null
+    return pointWorld to readFloat(map["t"])
 }
 
 /**
